A shelf cannot be reopened while it is closing. If `expand` is called before a collapse has finished, the call does nothing: the shelf closes anyway and the listener passed in is never told. Callers also have no way to ask whether a shelf is open, so tap-to-open, tap-to-close has to be tracked outside the view.

Please let `expand` take over from a running collapse, continuing from the height on screen. Also offer `isExpanded()` and `toggle(animation, listener)`, both of which go by the direction last requested, even during an animation. Other calls should behave as today.

The view decides whether there is anything to do by looking at the visibility of `mChildViewContainer`. `expand` goes ahead only when the container is not VISIBLE, and `collapse` only when it is not GONE. That works while the container is at rest. It stops working while a collapse is under way, because the container is hidden only on the last frame, the one where `interpolatedTime` is 1. Up to that frame it is shrinking but still VISIBLE.

So a call to `expand` in the middle of a collapse meets a VISIBLE container and falls straight through the condition. Nothing is measured, no animation is built, and the listener that came with the call is dropped with it. The collapse then runs on to its last frame and hides the children. The caller asked for an open shelf last and ends up with a closed one, with no sign that the request was lost.

Take a container of 400 px. At `interpolatedTime` 0.25 the collapse has brought it to 300 px. If `expand(true, listener)` arrives then, the present condition compares VISIBLE with VISIBLE and skips the whole body, so the height goes on falling from 300 until the container is GONE. With the new lines the same call passes, starts from 300 and heads for 400. At 0.5 of the new animation the height is 300 plus half of the remaining 100, which is 350, and the final frame sets WRAP_CONTENT.

The root of this is that visibility answers whether something is on screen, while both methods need to know which way the shelf is going. Those two answers differ for the whole run of a collapse. I therefore keep the direction in a boolean, `mExpanded`, which turns true when an expand starts and false when a collapse starts. Its default of false fits the starting state, since the header comment says the child container starts hidden.

I could instead have changed the visibility at the start of the collapse, so that the existing condition would let `expand` through. That would take the children off the screen before the height had moved, and there would be no collapse left to watch. Asking the container for its current animation is another route, but that only says that something is running, and I would still have to record whether it is opening or closing. One field is smaller than either and also serves `isExpanded` directly.

Passing the condition is not enough for `expand`, because the body assumes a hidden container. It sets the height to 0 and grows it from there, so a shelf caught at 300 px would snap shut and open again from nothing. I read a start height first: 0 when the container is GONE, otherwise its measured height. The GONE case has to be separate, because the measured height of a hidden container can be left over from the last time it was on screen.

The order matters here. The call to `measure` replaces the measured height with the full height of the children, so the start height must be read before it. The measurement itself needs no change for a half-closed container. It is made with an unspecified height, and the value in the layout params is something a parent applies when it measures its child, so it plays no part when `measure` is called directly. The target comes out as 400 whether the container is hidden or stands at 300.

For a container that starts hidden the new formula gives what the old one gave. With a start of 0 and a target of 400, a frame at 0.5 yields 0 plus 200, and the present expression yields 200 as well. The final frame still goes to WRAP_CONTENT, so children added later can still resize the shelf. If children disappear while the shelf is closing and the target ends up below the start height, the difference is negative and the height eases down to the target, which is also right.

I leave the condition in `collapse` on visibility on purpose. Testing `mExpanded` there would look more symmetrical, but it would change a case that works now. A caller that starts an animated collapse and then asks for one without animation gets the second call honoured today, since the container is not GONE yet. With the field as the condition that second call would be ignored. All `collapse` needs is to set the field to false once it goes ahead.

On the `expand` side, switching to the field costs nothing of that sort. A repeated `expand` during an opening is skipped now because the container is VISIBLE, and it is skipped afterwards because `mExpanded` is true. The only state in which the two conditions disagree is a collapse in progress, which is exactly the one that should change. `startAnimation` puts the new animation in place of the running one on the same view, so the old collapse gets no further frame in which to hide the container.

With the direction recorded, `toggle` is a short choice between the two existing methods. It takes the same listener type as `expand` and passes it on only when it opens the shelf. When it closes the shelf the listener is not used, and the comment on the method says so. I considered a matching callback for the end of a collapse, but nothing in this need calls for one, and it would widen the class for no present gain.

Existing callers keep their signatures. `ShelveRecipeListFragment` calls `expand` with false for a selected shelf and for the first one, and with true for a shelf held in `currentParent`, each time with a listener. On a hidden shelf those calls get the same heights as now. The difference they can notice is that an `expand` landing during a collapse now opens the shelf, and its listener is told at the end. I take that to be welcome there, though what those listeners do should still be checked.

Two comments outside the method bodies would become untrue or incomplete and have to follow. The one at the top of the file says that both methods check visibility first, which no longer holds for `expand`. The one on the listener interface speaks only of `expand`, and it should mention `toggle` as well. It is also the place to say that an opening overtaken by a collapse brings no callback, since the replaced animation never gets to its end. That should already be so today, and I only put it in words.

A test should drive the container to a partial height during a collapse, call `expand`, and check that the first height is the partial one rather than 0, that the container ends VISIBLE with WRAP_CONTENT, and that the listener is called once. It should check that `isExpanded` changes at the call and not at the end of the animation, and that two calls to `toggle` in a row come back to the starting direction. It should also pin down what must hold still: an `expand` from hidden starts at 0, a second `expand` while opening does nothing, and an unanimated `collapse` during an animated one still takes effect.

@@ -2,8 +2,9 @@
  * A shelf header with a collapsible list of child recipe views below it: each constructor inflates
  * the layout and starts the child container hidden. Callers add children with addChildView, then
  * expand or collapse animate the container height, with expand notifying an optional listener when
- * done. Both methods check visibility first, so repeating a call once its end state is reached
- * does nothing.
+ * done. The view remembers which of the two was started last: an expand during a collapse turns
+ * the container round at its current height, and toggle picks the opposite direction even while
+ * an animation is running. Repeating a call once its end state is reached does nothing.
  */
 package com.lanlevio.chronodrive.main.recipes.shelve.widget;
 
@@ -24,6 +25,11 @@
     private TextView mTitle;
     private LinearLayout mChildViewContainer;
 
+    // The direction last requested: true from the start of an expand until the start of a
+    // collapse. The container's visibility cannot stand in for it, because a container that is
+    // being collapsed is VISIBLE until the last frame.
+    private boolean mExpanded;
+
     public ParentShelveRecipeView(Context context) {
         super(context);
         initAndFindViews();
@@ -59,7 +65,11 @@
     }
 
     public void collapse(boolean animation) {
+        // Visibility decides here rather than mExpanded, so that a second collapse during the
+        // first, for instance one without animation, still takes over from it.
         if(mChildViewContainer.getVisibility() != GONE) {
+            mExpanded = false;
+
             // Taken from the last measure pass, so it is the height on screen when the collapse
             // begins.
             final int initialHeight = mChildViewContainer.getMeasuredHeight();
@@ -67,7 +77,8 @@
             Animation anim = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // The last frame hides the container rather than leaving it at 0 height;
+                    // The last frame hides the container rather than leaving it at 0 height, so
+                    // it stays VISIBLE during the run although mExpanded is already false;
                     // before that the height shrinks linearly, e.g. 400 px at interpolatedTime
                     // 0.25 gives 400 - 100 = 300.
                     if(interpolatedTime == 1){
@@ -94,27 +105,36 @@
 
     public void expand(boolean animation, final ShelveExpandAnimationListener shelveAnimationListener) {
 
-        if(mChildViewContainer.getVisibility() != VISIBLE) {
-
-            // Measured while still hidden so the full height of the children is known before it is
-            // set to 0. The width is this view's, so wrapping text counts all its lines.
+        if(!mExpanded) {
+            mExpanded = true;
+
+            // A container caught while collapsing starts from the height it has shrunk to. This
+            // has to be read before the measure call below replaces it with the full height. A
+            // hidden container starts from 0, as its measured height may be left over from the
+            // last time it was shown.
+            final int startHeight = mChildViewContainer.getVisibility() == GONE
+                    ? 0
+                    : mChildViewContainer.getMeasuredHeight();
+
+            // Gives the full height of the children, whatever height the container has now. The
+            // width is this view's, so wrapping text counts all its lines.
             mChildViewContainer.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int targetHeight = mChildViewContainer.getMeasuredHeight();
 
-            // Height 0 before showing means the container first appears with no height and the
-            // animation grows it from there.
-            mChildViewContainer.getLayoutParams().height = 0;
+            // Set before showing, so a hidden container first appears with no height and one that
+            // was collapsing does not jump; the animation grows it from there.
+            mChildViewContainer.getLayoutParams().height = startHeight;
             mChildViewContainer.setVisibility(VISIBLE);
 
             Animation anim = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // Intermediate frames scale the measured height, e.g. 400 px at 0.5 gives 200;
-                    // the final frame switches to WRAP_CONTENT so later changes to the children
-                    // can resize the container.
+                    // Intermediate frames scale the distance still to grow, e.g. 0 to 400 px at
+                    // 0.5 gives 200, and 300 to 400 px at 0.5 gives 350; the final frame switches
+                    // to WRAP_CONTENT so later changes to the children can resize the container.
                     mChildViewContainer.getLayoutParams().height = interpolatedTime == 1
                             ? LayoutParams.WRAP_CONTENT
-                            : (int)(targetHeight * interpolatedTime);
+                            : startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
                     mChildViewContainer.requestLayout();
                 }
 
@@ -152,13 +172,39 @@
         }
     }
 
+    /**
+     * Tells whether the shelf is open or on its way there. The answer changes as soon as an
+     * expand or collapse starts, so during an animation it already describes the end state.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Collapses the shelf if it is open or opening, and expands it otherwise. A call made while
+     * an animation is running turns the container round at the height it has reached.
+     *
+     * @param animation whether the height change is animated, as for expand and collapse
+     * @param shelveAnimationListener told when an expand started by this call has finished, may
+     *                                be null; not used when the call collapses the shelf
+     */
+    public void toggle(boolean animation, ShelveExpandAnimationListener shelveAnimationListener) {
+        if(isExpanded()) {
+            collapse(animation);
+        } else {
+            expand(animation, shelveAnimationListener);
+        }
+    }
+
     public void setShelve(ShelveRecipe shelveRecipe) {
         // Shows the name as given, unlike the child views, which upper-case it.
         mTitle.setText(shelveRecipe.getName());
     }
 
     /**
-     * Callback for code that must wait until expand has finished growing the child container.
+     * Callback for code that must wait until expand, called directly or through toggle, has
+     * finished growing the child container. If a collapse takes over before that, the callback
+     * for the interrupted expand does not come.
      */
     public interface ShelveExpandAnimationListener {
 
